The submission status screen claims a result before it has one. While the status is loading, both sections read zero people and show the empty hint, and if the load fails they stay that way with no message and no way to try again. A teacher can easily take this for a class where nobody is listed. Until a status has arrived, show no headcount and say that loading is under way. If loading fails, or the answer carries no status, say so on the hints and let a tap there retry. Students already listed stay listed when a later load fails.

The trouble starts in initView. It calls refreshViews before anything has been requested, and the comment there says outright that both counts read 0 and both empty hints show. That is a drawing of "there are no students", made at a moment when the only honest statement is "I have not asked yet". On a quick connection it flashes by; on a slow one it is what the teacher reads.

The failure path makes this permanent. showError receives a message and has an empty body, so whatever the first drawing put up remains. There are three situations, namely waiting, failed and truly empty, and the screen has one picture for all of them. Since the whole purpose of the screen is to say who has handed in work, a false "未提交0人" is about the worst thing it can display: it reads as if nobody is missing.

The cause is that submitStatus being null carries too much meaning. refreshViews turns null into 0 in the two count labels, and the hints look only at the grid count, which is also 0 without an adapter. I need one more fact, whether the last request failed. A boolean is enough: if submitStatus is set there are students to draw, and otherwise loadFailed separates a failure from a wait. An enum with a loaded value would only repeat what submitStatus already says, and the two could drift apart.

The next question is where to show it. A toast in showError would be the smallest step, but it disappears and leaves the false zeros behind it. The hint views already sit where the teacher looks when a grid has nothing in it, so they can carry the loading and failure texts without a layout change. They can also take the tap that retries, which puts the remedy right beside the message.

Each hint has its own text in the layout for the empty case, and I do not want to replace that wording with a guess. I read it with getText when the views are bound and put it back once a status is present. This relies on initView running on a freshly inflated view, which is probably how the base fragment works; if a view were bound twice, the captured text could be one of mine, so that is worth checking.

Both sections need the same treatment: a title with or without a count, one of three hint texts, a visibility and a tap that is live or not. Written out against the present separate fields, that would be two copies of every branch, and the click handler already contains two copies of the toggle. I therefore group the arrow, count, grid and hint of each half in a small private Section class and write one refreshSection for both. The two header views stay as plain fields, because they only receive a listener.

Take a slow load as the first example. Today the labels read "未提交0人" and "已提交0人" and both layout hints are visible. With the new lines the labels read "未提交" and "已提交" without a number, and both hints say "加载中...". When an answer arrives with two unsubmitted students and no submitted ones, the labels become "未提交2人" and "已提交0人", the first hint goes away and the second shows the layout's own empty text. Here the zero is true, so it is shown.

The second example is a failure with the message "网络异常". At present nothing changes and the zeros stay. Afterwards both hints read "网络异常，点击重试" and the headcounts remain blank. With a null or empty message the text falls back to "加载失败，点击重试". The parameter is handed to a view method called showError, so it is probably meant for display, but the wording the presenter supplies should be looked at once on a device.

Retrying goes through the same loadStatus method that initView uses. It clears the failure flag, redraws so the hints return to the loading text, and then asks the presenter with a token read at that moment. The presenter can be null when the ids are missing and initData has returned early, so the null check moves into this method, after the redraw. The comment in initData that points to initView for that check has to follow it.

A tap must not fire twice or at the wrong time. I attach the listener to a hint only while a retry is possible, and otherwise set it to null and make the hint unclickable. As soon as a retry starts, the redraw takes the listener away, so a second quick tap sends no second request. In the loading and empty states the hint does not swallow touches meant for whatever lies beneath it. Setting the listener in initEvent instead would leave the hints clickable all the time.

There is also the case where students are already held when a load begins, for instance if the view is rebuilt while the fragment instance lives on. Those students are drawn during the new request, as happens now, because submitStatus wins over the flag. If that request fails, I keep the list. Replacing real names with an error line would take away information, so showError only redraws the labels and hints and does not set new adapters, which could disturb the scroll position. The failure is then silent, as it is today, and I accept that here.

An answer whose result is null is the other quiet road to a false zero. showStatus stores it as it comes, and refreshViews then reads it as no students. Such an answer says nothing about the class, so I hand it to showError with no message, which gives the fallback text and the retry. A result with empty lists is different and still counts as a real zero.

Collapsing keeps its behaviour. Each arrow starts selected, a header tap flips it, and the new state decides whether the grid is visible. The hint does not follow the arrow today, and I leave it so; it also means that the retry stays within reach when a section is folded. The activities that open this fragment only go through newInstance with a class id and a homework id, and nothing about that call changes.

A test should pin the texts and the taps for each state. Before any callback, the labels carry no number and a tap on a hint asks for nothing. After showError, both hints carry the retry text, and one tap leads to exactly one further presenter call with the loading text back in place. After a status with an empty list, the layout's hint and a zero count appear. After a status followed by showError, the students and counts remain. A null result should match the showError case with no message.

@@ -2,9 +2,10 @@
  * Shows a homework's submission status for one class as two collapsible grids, one for unsubmitted
  * and one for submitted students, each with a headcount and an empty-state hint. initData reads
  * the class and homework ids from the arguments and creates the presenter. initView binds the
- * views, draws the empty state, then asks the presenter to load the status with the user's token.
+ * views, then asks the presenter to load the status with the user's token. Until a status arrives
+ * the hints say that loading is under way or has failed, and tapping a hint retries a failed load.
  * The presenter calls back showStatus, which stores the result and redraws through refreshViews,
- * setting fresh adapters each time. Tapping a section header flips its arrow's selected state and
+ * or showError. Tapping a section header flips its arrow's selected state and
  * shows or hides that grid; both sections start expanded.
  */
 package com.iflytek.newclass.app_teacher_core.modules.submit_check.fragments;
@@ -34,28 +35,60 @@
 
 public class SubmitStatusFragment extends BaseMvpFragment implements View.OnClickListener, SubmitStatusView {
     /**
-     * Null until showStatus runs, and refreshViews reads null as zero students.
+     * Null until a status has arrived; until then loadFailed decides what the hints say.
      */
     private SubmitCheckStatusModel submitStatus;
-    private TextView tvSubmitCount;
-    private GridView unsubmittedGrid;
+    private boolean loadFailed;
+    private String errorMsg;
+    private Section unsubmittedSection;
+    private Section submittedSection;
 
     // hw_id  提交的作业id
     private String hwId;
-    private GridView submittedGrid;
-    private TextView tvUnsubmitCount;
-    private View ivNoSubmitOpen;
-    private View ivSubmitOpen;
     private View llNoSubmit;
     private View llSubmit;
-    private TextView tvHintNoSubmit;
-    private TextView tvHintSubmit;
     private String classId;
     /**
      * These argument keys are shared by newInstance and initData.
      */
     private static final String KEY_HW_ID = "KEY_HW_ID";
     private static final String KEY_CLASS_ID = "KEY_CLASS_ID";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+
+    /**
+     * The views of one collapsible half of the screen.
+     */
+    private static class Section {
+        private final String title;
+        private final View ivOpen;
+        private final TextView tvCount;
+        private final GridView grid;
+        private final TextView tvHint;
+        /**
+         * The layout's own hint, kept so that it can come back once a status has arrived.
+         */
+        private final CharSequence emptyText;
+
+        private Section(String title, View ivOpen, TextView tvCount, GridView grid, TextView tvHint) {
+            this.title = title;
+            this.ivOpen = ivOpen;
+            this.tvCount = tvCount;
+            this.grid = grid;
+            this.tvHint = tvHint;
+            emptyText = tvHint.getText();
+            // The selected state marks a section as expanded, and toggle flips it.
+            ivOpen.setSelected(true);
+        }
+
+        private void toggle() {
+            // The toggle happens first, and the new state then decides visibility.
+            ivOpen.setSelected(!ivOpen.isSelected());
+            grid.setVisibility(ivOpen.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private SubmitCheckStatusPresenter presenter;
     private Context context;
 
@@ -98,8 +131,8 @@
         if (TextUtils.isEmpty(hwId) || TextUtils.isEmpty(classId)) {
             MyLogUtil.w("上个页面传递的参数不满足",
                     "hwId:" + hwId + "   classId:" + classId);
-            // The presenter stays null after this early return, which is why initView checks it
-            // before loading.
+            // The presenter stays null after this early return, which is why loadStatus checks it
+            // before asking for anything.
             mActivity.finish();
             return;
         }
@@ -111,26 +144,13 @@
     public void initView() {
         llNoSubmit = $(R.id.ll_noSubmit);
         llSubmit = $(R.id.ll_submit);
-        tvUnsubmitCount = (TextView) $(R.id.tv_NoSubmit);
-        tvUnsubmitCount = (TextView) $(R.id.tv_NoSubmit);
-        ivNoSubmitOpen = $(R.id.iv_open);
-        tvSubmitCount = (TextView) $(R.id.tv_submit);
-        ivSubmitOpen = $(R.id.iv_submit_open);
-        submittedGrid = (GridView) $(R.id.gv_submit);
-        unsubmittedGrid = (GridView) $(R.id.gv_noSumit);
-        tvHintNoSubmit = $(R.id.tv_hint_no_submit);
-        tvHintSubmit = $(R.id.tv_hint_submit);
-        // Drawn before any data arrives, so both counts read 0 and both empty hints show, since a
-        // grid with no adapter has a count of 0.
-        refreshViews();
-        // The selected state marks a section as expanded, and onClick toggles it.
-        ivNoSubmitOpen.setSelected(true);
-        ivSubmitOpen.setSelected(true);
+        unsubmittedSection = new Section("未提交", $(R.id.iv_open), (TextView) $(R.id.tv_NoSubmit),
+                (GridView) $(R.id.gv_noSumit), (TextView) $(R.id.tv_hint_no_submit));
+        submittedSection = new Section("已提交", $(R.id.iv_submit_open), (TextView) $(R.id.tv_submit),
+                (GridView) $(R.id.gv_submit), (TextView) $(R.id.tv_hint_submit));
 
         // 加载数据
-        if (presenter != null) {
-            presenter.loadStatus(UserManager.INSTANCE.getToken(), hwId, classId);
-        }
+        loadStatus();
 
     }
 
@@ -141,22 +161,50 @@
         if (submitStatus != null) {
             // A new adapter is set on every refresh, so each response replaces the whole contents
             // of both grids.
-            unsubmittedGrid.setAdapter(new NoOkAdapter(submitStatus.getUnsubmited()));
-            submittedGrid.setAdapter(new SubmitAdapter(submitStatus.getSubmited()));
+            unsubmittedSection.grid.setAdapter(new NoOkAdapter(submitStatus.getUnsubmited()));
+            submittedSection.grid.setAdapter(new SubmitAdapter(submitStatus.getSubmited()));
         }
 
         // 设置高度
-        setGridHeight(unsubmittedGrid, R.layout.teac_item_no_submit);
-
-        // Once data has arrived, the counts come from the grids' adapters; before that they read
-        // 0.
-        tvUnsubmitCount.setText("未提交" + (submitStatus == null ? 0 : unsubmittedGrid.getCount()) + "人");
-        tvSubmitCount.setText("已提交" + (submitStatus == null ? 0 : submittedGrid.getCount()) + "人");
-
-        // 设置是否显示"无数据"
-        tvHintNoSubmit.setVisibility(unsubmittedGrid == null || unsubmittedGrid.getCount() <= 0 ? View.VISIBLE : View.GONE);
-
-        tvHintSubmit.setVisibility(submittedGrid == null || submittedGrid.getCount() <= 0 ? View.VISIBLE : View.GONE);
+        setGridHeight(unsubmittedSection.grid, R.layout.teac_item_no_submit);
+
+        refreshSection(unsubmittedSection);
+        refreshSection(submittedSection);
+    }
+
+    /**
+     * 刷新单个区域的人数和提示
+     */
+    private void refreshSection(Section section) {
+        boolean hasStatus = submitStatus != null;
+        boolean canRetry = !hasStatus && loadFailed;
+
+        // The headcount is only known once a status has arrived.
+        section.tvCount.setText(hasStatus ? section.title + section.grid.getCount() + "人" : section.title);
+
+        if (hasStatus) {
+            section.tvHint.setText(section.emptyText);
+        } else if (canRetry) {
+            section.tvHint.setText((TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg) + TEXT_TAP_TO_RETRY);
+        } else {
+            section.tvHint.setText(TEXT_LOADING);
+        }
+        section.tvHint.setVisibility(section.grid.getCount() <= 0 ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        section.tvHint.setOnClickListener(canRetry ? this : null);
+        section.tvHint.setClickable(canRetry);
+    }
+
+    /**
+     * 加载数据，首次进入和点击重试时调用
+     */
+    private void loadStatus() {
+        loadFailed = false;
+        refreshViews();
+        if (presenter != null) {
+            presenter.loadStatus(UserManager.INSTANCE.getToken(), hwId, classId);
+        }
     }
 
     /**
@@ -212,32 +260,33 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_submit) {
-            // The toggle happens first, and the new state then decides visibility.
-            ivSubmitOpen.setSelected(!ivSubmitOpen.isSelected());
-            if (ivSubmitOpen.isSelected()) {
-                submittedGrid.setVisibility(View.VISIBLE);
-            } else {
-                submittedGrid.setVisibility(View.GONE);
-            }
+            submittedSection.toggle();
         } else if (i == R.id.ll_noSubmit) {
-            ivNoSubmitOpen.setSelected(!ivNoSubmitOpen.isSelected());
-            if (ivNoSubmitOpen.isSelected()) {
-                unsubmittedGrid.setVisibility(View.VISIBLE);
-            } else {
-                unsubmittedGrid.setVisibility(View.GONE);
-            }
+            unsubmittedSection.toggle();
+        } else if (i == R.id.tv_hint_submit || i == R.id.tv_hint_no_submit) {
+            // The hints only carry a listener after a failed load.
+            loadStatus();
         }
     }
 
     @Override
     public void showStatus(SubmitCheckStatusResponse response) {
-        // Each response replaces the stored status before the views are redrawn.
+        if (response.result == null) {
+            // An answer without a status says nothing about the students, so it counts as failed.
+            showError(null);
+            return;
+        }
+        // Each status replaces the stored one before the views are redrawn.
         submitStatus = response.result;
         refreshViews();
     }
 
     @Override
     public void showError(String msg) {
-
+        loadFailed = true;
+        errorMsg = msg;
+        // Students that are already listed stay, so the grids keep their adapters.
+        refreshSection(unsubmittedSection);
+        refreshSection(submittedSection);
     }
 }
